When the home screen loads its static resources, the response already arrives parsed, yet the presenter ignores it and asks the shared loader for the same resources again before the carousel can appear. This is wasted work on a path that runs while the user waits for the home screen. The carousel should be shown from the response just received, with no second load in the ordinary case. If that response carries no resources, the carousel should still come from the shared loader as it does today. The static version must still be saved before the carousel is shown.

The static-resource path does its work twice. The request is mapped through staticResourcesMapper, so onNext receives a finished StaticResourceHolder. It then saves APP_STATIC_VERSION and calls showCarousel(), which takes no argument and knows nothing of that holder. showCarousel() goes to StaticResourcesLoader.loadStaticResources, waits for onResourcesReady, and only there reads homePageCarouselList from a second holder. The comment above onNext says as much: the mapped holder is not read and the carousel is fetched again.

What the second load costs depends on the loader, which I still have to check. It may be another request, a read from storage or a lookup in memory. In every case it is an extra step between having the data and calling showStaticItems. The two holders have the same type and the callback reads only resources and homePageCarouselList, so the first holder offers everything the view needs. This runs on the way to filling the home screen, so it is the right place to save the trip.

The simplest change would be to pass the mapped holder to showCarousel and drop the loader altogether. I do not want to go that far, because resources is nullable: the present code needs !! to read it. If the mapper yields a holder without resources, for instance for an unsuccessful response, the loader today may still supply a usable one. Reading the mapped holder blindly would turn that case into a NullPointerException inside onNext. So I test parser.resources in onNext, use the holder when it is non-null, and go to the loader only when it is null.

That splits the present function into two. showCarousel takes a holder, reads the list and hands it to the view. loadCarousel keeps the loader call and passes what the callback receives to showCarousel. Both routes then end in the same two statements. The !! stays in showCarousel: on the direct route the check in onNext has already ruled null out, and on the loader route a holder without resources still throws exactly as it does now. Hiding that failure would be a separate decision.

Take a response whose holder has resources with a carousel of three items. Under the present lines the version is saved, the three items are ignored, the loader is called, and showStaticItems runs with whatever list the loader's holder contains once onResourcesReady fires. Under the new lines the version is saved and showStaticItems receives those three items within the same onNext call, with no call to the loader. Now take a holder whose resources is null. Both versions save the version and call the loader, and if its holder has two items, the view gets those two.

One difference deserves attention. If the loader currently answers with older data than the response, the view shows that older data today and will show the fresh list afterwards. I regard that as the better result, since the version is saved when this response arrives. The loader might also fill some shared store as a side effect of being called here, which other screens could lean on. Probably they ask the loader themselves when they need it, but this should be confirmed before merging.

Ordering and lifetime hold up well. SpUtil.putString still comes before any view call on both routes. The direct route also runs inside the observer that was subscribed with mView, whereas the loader call is given only a callback and no view, so the ordinary case no longer depends on a callback that could arrive later. An empty carousel list needs no special handling: resources is non-null, and the empty list goes to the view as it is. The constructor is untouched, so the module that builds the presenter with new HomePresenter(this.view) keeps working.

A test should pin down two cases with a fake view and a controllable loader. A holder with resources must produce one showStaticItems call with that holder's own list and no loader call. A holder with null resources must produce one loader call, then one showStaticItems call with the loader's list. In both, the version must be written before the view is called. The comment above onNext becomes false and has to be rewritten, and the header comment should say where the carousel comes from.

@@ -4,6 +4,8 @@
  * an empty encrypted request body and subscribes with a BaseObserver tied to the view. Each one
  * acts in onNext only on a success result. The icon and static-resource paths also write a version
  * string to SpUtil, and the icon result is also cached in the application's cacheManager.
+ * The carousel is read straight from the static-resource response. StaticResourcesLoader is asked
+ * for it only when that response carries no resources.
  */
 package com.galbevo.helper.union.ui
 
@@ -63,11 +65,15 @@
         val staticObs = HelperApiProvider.getHelperApi().getStaticResources(EncryptedRequestBuilder.buildEmptyRequestBody())
             .map(StaticResourcesLoader.staticResourcesMapper)
         staticObs.requestWithNoHandle(mView, object : BaseObserver<StaticResourceHolder>() {
-            // The mapped holder is not read here. The carousel is fetched again through
-            // StaticResourcesLoader's callback in showCarousel, after the version is saved.
+            // The version is saved first. The mapped holder then feeds the carousel directly, so
+            // the resources are not loaded a second time unless the holder came without them.
             override fun onNext(parser: StaticResourceHolder) {
                 SpUtil.putString("APP_STATIC_VERSION", staticVersion)
-                showCarousel()
+                if (parser.resources != null) {
+                    showCarousel(parser)
+                } else {
+                    loadCarousel()
+                }
             }
         })
     }
@@ -76,14 +82,21 @@
         mView.showIcons(result.iconList)
     }
 
-    private fun showCarousel() {
+    /**
+     * Fallback for a response without resources: asks the shared loader for a holder instead.
+     */
+    private fun loadCarousel() {
         StaticResourcesLoader.loadStaticResources(object : StaticResourcesLoader.StaticResourcesCallback {
             override fun onResourcesReady(parser: StaticResourceHolder) {
-                // The !! throws a NullPointerException if the holder has no resources, so the view
-                // only receives a list taken from loaded resources.
-                val items = parser.resources!!.homePageCarouselList
-                mView.showStaticItems(items)
+                showCarousel(parser)
             }
         })
     }
+
+    private fun showCarousel(holder: StaticResourceHolder) {
+        // The !! throws a NullPointerException if the loader's holder has no resources either, so
+        // the view only receives a list taken from loaded resources.
+        val items = holder.resources!!.homePageCarouselList
+        mView.showStaticItems(items)
+    }
 }
